The sticker grid lets people tick stickers in each category, but the ticks are only ever drawn. A screen that hosts the grid cannot ask how many stickers are ticked, cannot get the ticked stickers, cannot untick them all at once, and is not told when the number changes, so it has to keep its own tally of taps. Please let the host read the count and the stickers ticked in the category on display, clear that category's ticks, and be notified after a tick, a clear, a delete or a category load. Screens that use none of this should behave as now.

The ticks live in `clickFlag`, a private grid of 25 rows by 150 columns, one row per category index. `setSelected` flips one cell, moves `stickerIndex` to that row and redraws. It returns nothing and calls nobody back, so the adapter knows exactly what is ticked and keeps it to itself. A screen that wants to show "3 selected" or act on the ticked stickers has to mirror the taps in a second structure.

That mirror is easy to get wrong. A second tap on the same cell clears its tick, a tap in delete mode is ignored, and deleting a sticker shifts the later ticks down by one position. All three rules belong to the adapter, and the host would have to copy each of them to stay in step. Letting the adapter answer from its own grid is the smaller and safer arrangement.

I scope everything to the category on display rather than the whole grid. The adapter holds one `stickerAssetsManager` at a time, built for one type, so it can turn a position into a sticker only for the category that is loaded. A total over all 25 rows would be easy to compute, but it could not be matched by a list of stickers, and a count that disagrees with the list is worse than a narrower one. Ticks in other rows stay where they are and are counted again when their category is loaded.

The base is one private helper that collects the ticked positions of the current row in ascending order. It stops at the smaller of `getCount()` and the row length. The first bound drops a tick left beyond the last sticker after a category shrinks, which would otherwise lead to a lookup for a sticker that is not there. The second keeps a category of more than 150 stickers from running off the row. `getSelectedCount` is the size of that list and `getSelectedItems` maps it through `getItem`, so the two agree by construction, and counting never has to fetch a sticker.

For an example, take category 2 with ten stickers and nothing ticked. Today `setSelected(2, 4)` followed by `setSelected(2, 7)` leaves two true cells in row 2 and the host learns nothing. With the new lines the listener receives 1 and then 2, and `getSelectedItems` returns the stickers at positions 4 and 7. A further `setSelected(2, 4)` flips that cell back, the listener receives 1, and only the sticker at position 7 remains in the list.

The callback is a second small interface beside `OnItemDeleteListener`, carrying just the count. Adding a method to the existing interface would break every class that implements it, and the two events concern different parts of a screen anyway. In `setSelected` the report comes after the redraw request, and the early return for a negative index or delete mode stays ahead of both, so an ignored tap reports nothing.

Deletion needs the most care. The click handler calls `itemDelete` first and shifts the row afterwards, and a host may well reload the category from inside `itemDelete`. Suppose six stickers with only position 5 ticked, and the sticker at position 2 is deleted. If the host reloads at once, the category has five stickers while the tick still sits at position 5, so a report at that moment says 0. After the shift the tick is at position 4 and the true count is 1.

For that reason I report after every delete once the shift is finished, not only when the deleted sticker was ticked. Reporting only in the ticked case looks tidier, but in the example above it would leave the host showing 0. The cost is that the listener can hear a passing value followed at once by the right one, and sometimes the same value twice. I accept that, since the last value received is the correct one, and the listener's comment says that a value may repeat.

Loading a category has to report too, because the count describes whichever row is on display. `notifyStickerType` does so for any index of zero or more, including a reload of the same category, since the number of stickers may have changed in between. A negative index leaves the row and the manager alone and only redraws, so it stays silent. The constructor also passes through this method before the tick grid exists. `reportSelection` therefore checks for a listener before it touches the grid, and no listener can be set that early.

`clearSelected` wipes the whole current row rather than only the visible positions, so a leftover tick past the end cannot reappear if the category grows. It is not blocked in delete mode: that rule keeps taps from ticking cells, whereas clearing is an explicit request from the host. It redraws and reports like the other paths.

The remark above the grid allocation lists where an oversized index throws, and it needs to grow with this. A category index of 25 or more now also fails when ticks are counted, listed or cleared, while positions from 150 up are merely left out there. I leave the grid's dimensions as they are, since enlarging it is a separate matter. The existing screen calls `setSelected`, `notifyStickerType`, `getItem` and `getCount`, all of which keep their signatures, and without a selection listener the new report returns immediately.

A test should pin down the tick sequence above with its reported counts, the ignored tap in delete mode, and a clear that empties one category while another keeps its ticks. The most valuable case is the delete with a reload inside `itemDelete`, asserting that the last reported count is 1 and that the returned sticker is the one that was ticked. A category with fewer stickers than its highest tick should also give a count that matches the size of the list.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private boolean isShowDelete;
 	private OnItemDeleteListener listener;
+	private OnSelectionChangeListener selectionListener;
 	private StickerManager stickerAssetsManager;
 	private boolean[][] clickFlag;
 	private int stickerIndex;
@@ -52,6 +53,12 @@
 	}
 	public interface OnItemDeleteListener {
 		void itemDelete(StickerImageRes res);
+
+	}
+	// Told how many stickers are ticked in the category on display after a tick, a clear, a delete
+	// or a category load. The same number may come more than once in a row.
+	public interface OnSelectionChangeListener {
+		void selectionChange(int selectedCount);
 
 	}
 	@Override
@@ -84,6 +91,9 @@
 						boolean[] flags = clickFlag[stickerIndex];
 						System.arraycopy(flags, position + 1, flags, position, flags.length - position - 1);
 						flags[flags.length - 1] = false;
+						// Always reported: a reload inside itemDelete counts the ticks before
+						// they have moved.
+						reportSelection();
 					}
 				}
 			});
@@ -116,7 +126,9 @@
 	}
 	private void initSelected(){
 		// Category indexes must stay below 25 and positions below 150; larger values throw
-		// ArrayIndexOutOfBoundsException in getView, setSelected and the delete shift.
+		// ArrayIndexOutOfBoundsException in getView, setSelected and the delete shift. Counting,
+		// listing and clearing ticks throw for such a category index too, but only leave out
+		// positions from 150 up.
 		clickFlag = new boolean[25][150];
 		for (int i = 0; i < 25; i++) {
 			for (int j = 0; j < 150; j++) {
@@ -131,6 +143,58 @@
 		clickFlag[StickerIndex][position] = !clickFlag[StickerIndex][position];
 		this.stickerIndex = StickerIndex;
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	// Ticked positions of the category on display, lowest first. Ticks past the last sticker are
+	// left out, so the count and the items always agree.
+	private List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<>();
+		boolean[] flags = clickFlag[stickerIndex];
+		int end = Math.min(getCount(), flags.length);
+		for (int i = 0; i < end; i++) {
+			if(flags[i]){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// Number of stickers ticked in the category on display.
+	public int getSelectedCount(){
+		return getSelectedPositions().size();
+	}
+
+	// Stickers ticked in the category on display, in grid order.
+	public List<StickerImageRes> getSelectedItems(){
+		List<StickerImageRes> items = new ArrayList<>();
+		for (int position : getSelectedPositions()) {
+			items.add(getItem(position));
+		}
+		return items;
+	}
+
+	// Drops every tick of the category on display, in delete mode as well; other categories keep
+	// theirs.
+	public void clearSelected(){
+		boolean[] flags = clickFlag[stickerIndex];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = false;
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+
+	private void reportSelection(){
+		// The listener is checked first because the constructor gets here, through
+		// notifyStickerType, before clickFlag exists.
+		if(selectionListener != null){
+			selectionListener.selectionChange(getSelectedCount());
+		}
 	}
 	
 	public void notifyStickerType(int stickerIndex,StickerTypeEnum typeenum){
@@ -145,6 +209,9 @@
 			stickerAssetsManager = new StickerManager(mContext, typeenum);
 		}
 		notifyDataSetChanged();
+		if(stickerIndex >= 0) {
+			reportSelection();
+		}
 	}
 	public boolean isShowDelete() {
 		return isShowDelete;
